Searching artists, albums, playlists and songs ignores case but not accents. Someone typing "beyonce" does not find "Beyoncé", and "cafe" does not find a playlist called "Café Mix". Because the comparison is character by character, a name stored with a separate combining accent also fails to match the same name typed with a single accented letter. On a phone keyboard, accents are awkward to type, so the search should treat accented and plain letters as equal in all four searches. Case-insensitivity, trimming, the order of results and the null behaviour of each search should stay as they are.

Each of the four search methods prepares the query the same way: `query.toLowerCase().trim()`. It then filters the list through a private matcher that lowercases one name field and calls `contains` with that query. The comparison is an exact substring test on UTF-16 code units once both sides are lowercased. Lowercasing removes case differences but leaves diacritics as they are, so "é" and "e" stay different characters. A name can also carry its accent in two forms. One is the precomposed "é" (U+00E9). The other is "e" followed by the combining acute accent U+0301. Tags read from audio files come in either form, so even a user who types the accent can miss a match.

The fix is to fold accents away on both sides of the comparison. I lowercase the text, apply canonical decomposition with `java.text.Normalizer` using `Normalizer.Form.NFD` so that accented letters with a canonical decomposition become a base letter plus combining marks, and then strip those marks with a precompiled `\p{M}+` pattern. That sends "Beyoncé", "Beyonce" and the decomposed spelling to the same string, "beyonce". Both tools are in the standard library, so no new dependency is needed. I keep this in one private helper and call it from all four search methods and all four matchers. If the query and the names were folded in different ways, things would quietly go wrong, and having a single helper prevents that.

I considered a few other routes. A hand-written table of accented letters would never cover everything that NFD plus mark-stripping covers. `java.text.Collator` with primary strength can compare whole strings while ignoring accents, but it has no substring test, and substring search is exactly what these methods do. I also leave `toLowerCase()` with the default locale as it is. Switching to a fixed locale would change case behaviour for some users, and this task does not ask for that.

Order matters for the query. I normalise first and then trim, so `" Café "` becomes `" cafe "` and then `"cafe"`. The name side is normalised but not trimmed, as it is today. The Javadoc on `searchArtists` says the query goes through toLowerCase and trim, so I update it to mention accent folding and give an accented example.

Take two examples. With query "beyonce" and an artist named "Beyoncé", the present code compares "beyoncé" against "beyonce" and `contains` returns false, so the artist is left out. With the helper, both sides become "beyonce" and the artist is kept. With query "Café " and a playlist named "cafe mix", the present code looks for "café" in "cafe mix" and finds nothing. The new code looks for "cafe" and returns the playlist. A query and a name that were both already plain ASCII give the same result as before, because NFD leaves ASCII letters unchanged and ASCII has no marks to strip.

The null behaviour stays as it is. `searchAlbums` still returns an empty list for a null query or list before it touches the helper. The other three still throw on a null query, because the helper calls `toLowerCase` on it first. `matchesPlaylist` still checks the name for null before normalising it. `matchesArtist`, `matchesAlbum` and `matchesSong` still skip null items and still throw on a null name, so their comments remain accurate. A query that trims to empty still matches every non-null item, because `contains("")` is true. Scripts such as Hangul also decompose under NFD, but the pieces are letters rather than marks. Both sides decompose the same way, so whole-syllable queries still match as they did.

The cost is one decomposition and one regex pass per item on each search. The pattern is compiled once as a static constant, and the lists involved are a device's music library, so this is acceptable for interactive filtering in the fragments.

A test should pin down several cases. `searchSongs("cafe", …)` should return a title "Café del Mar". An accented query should match an unaccented name. A name spelled with U+0301 should match a query that uses the precomposed letter. Case-insensitivity and trimming should still hold, for example " BEYONCE " finding "Beyoncé". `searchAlbums(null, list)` should still give an empty list, and an unnamed playlist should still be excluded.

@@ -23,19 +23,24 @@
 import com.pelnotra.mp3.songs.audio.equalizer.Model.ArtistInfo;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public abstract class Utils {
 
+    /* Combining marks left behind by NFD decomposition, stripped so searches ignore accents. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
-     * Runs the query through toLowerCase and trim, so " Beat " becomes "beat" and matches "The
-     * Beatles". A query that trims to empty matches every non-null artist, since contains("") is
-     * true. A null query or list throws here.
+     * Runs the query through toLowerCase, accent folding and trim, so " Beat " becomes "beat" and
+     * matches "The Beatles", and "beyoncé" matches "Beyonce". A query that trims to empty matches
+     * every non-null artist, since contains("") is true. A null query or list throws here.
      */
     public static List<ArtistInfo> searchArtists(String query, List<ArtistInfo> list) {
-        String trim = query.toLowerCase().trim();
+        String trim = normalizeForSearch(query).trim();
         return list.stream().filter(new java.util.function.Predicate<ArtistInfo>() {
             public final boolean test(ArtistInfo artistInfo) {
                 return Utils.matchesArtist(trim, artistInfo);
@@ -44,7 +49,7 @@
     }
 
     public static List<Playlist> searchPlaylists(String query, List<Playlist> list) {
-        String trim = query.toLowerCase().trim();
+        String trim = normalizeForSearch(query).trim();
         return list.stream().filter(new java.util.function.Predicate<Playlist>() {
             public final boolean test(Playlist playlist) {
                 return Utils.matchesPlaylist(trim, playlist);
@@ -59,14 +64,14 @@
         if (query == null || list == null) {
             return Collections.emptyList();
         }
-        String lowerCase = query.toLowerCase().trim();
+        String lowerCase = normalizeForSearch(query).trim();
         return list.stream()
                 .filter(albumInfo -> matchesAlbum(lowerCase, albumInfo))
                 .collect(Collectors.toList());
     }
 
     public static List<Song> searchSongs(String query, List<Song> list) {
-        String trim = query.toLowerCase().trim();
+        String trim = normalizeForSearch(query).trim();
         return list.stream().filter(new java.util.function.Predicate<Song>() {
             public final boolean test(Song song) {
                 return Utils.matchesSong(trim, song);
@@ -109,21 +114,30 @@
 
     private static boolean matchesArtist(String query, ArtistInfo artistInfo) {
         // Null artists are filtered out, but a null artist name would throw.
-        return artistInfo != null && artistInfo.getArtistName().toLowerCase().contains(query);
+        return artistInfo != null && normalizeForSearch(artistInfo.getArtistName()).contains(query);
     }
 
     private static boolean matchesPlaylist(String query, Playlist playlist) {
         // Checks the name rather than the playlist, so unnamed playlists are excluded.
-        return playlist.getPlaylistName() != null && playlist.getPlaylistName().toLowerCase().contains(query);
+        return playlist.getPlaylistName() != null && normalizeForSearch(playlist.getPlaylistName()).contains(query);
     }
 
     private static boolean matchesAlbum(String query, AlbumInfo albumInfo) {
         // Null albums are skipped; matching uses the album name only.
-        return albumInfo != null && albumInfo.getAlbumName().toLowerCase().contains(query);
+        return albumInfo != null && normalizeForSearch(albumInfo.getAlbumName()).contains(query);
     }
 
     private static boolean matchesSong(String query, Song song) {
         // Only the title is matched, not the artist or album.
-        return song != null && song.getTitle().toLowerCase().contains(query);
+        return song != null && normalizeForSearch(song.getTitle()).contains(query);
+    }
+
+    /**
+     * Lowercases the text, decomposes it with NFD and strips the combining marks, so "Beyoncé",
+     * "Beyonce" and a decomposed "Beyonce\u0301" all become "beyonce". The result is not trimmed.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 }
